Every chat notification shows who sent the latest message and, for text messages, the full text. Anyone who glances at the notification shade or lock screen can read it, and the app has no way to offer a privacy setting. Callers need a switch on the notifier that turns the message preview off. With the preview off, the notification still appears and still shows the unread count, but without sender or text. The preview stays on by default, so current behaviour does not change. A change to the switch takes effect with the next message.

Today onNewMsg always builds the content text as message.getFrom() + ": " + text. For a TextMessageBody the text is the message itself, and for any other body it is empty, so an image from "u1" shows as "u1: ". The title comes from R.string.chat_notify_title formatted with the unread count taken from EMChatManager, and setNumber carries that same count. Nothing in the class lets a caller influence what goes into the content text, so a privacy setting in the app has nothing to hook into.

The notifier is created once by HXSDKHelper and handed out through getNotifier(), so a setting stored on the notifier instance is reachable from wherever the app keeps its preferences. I add a boolean field, showPreview, that defaults to true, along with a setter and a getter. The default keeps every existing caller on exactly the output it gets now. Only code that calls the setter with false sees a difference.

With the preview off, I leave the content text out altogether. I considered a replacement phrase such as "new message", but that needs a string resource, and this class can only use resources that already exist. The title already says that there are unread messages and how many, so a notification with only the title still tells the user what happened. Keeping the sender's name with the text dropped would only be half private, because who is writing is often just as sensitive as what they write.

I considered handling the lock screen specifically with a public version of the notification. That adds API-level branches and a second builder, and it still would not hide the preview in the shade. A single switch that affects the whole notification is simpler to explain and matches what a settings screen would offer. The app can still combine it with the system's own lock-screen options.

Inside onNewMsg, the preview string is computed only when showPreview is true. The existing TextMessageBody check moves inside that branch unchanged, including its comment about non-text messages showing only the sender. The result is null when the preview is off. The builder chain loses its setContentText call, and after the chain setContentText is called only when the preview is non-null. Everything else stays as it is: the small icon, the title, setNumber, setAutoCancel, the PendingIntent to ChatAllHistoryActivity with NOTIFY_ID as the request code, and the foreground check that decides on setDefaults.

For thread safety, onNewMsg is already synchronized on the notifier. The setter and getter are synchronized on the same monitor. A toggle from a settings screen on the main thread and a message arriving on a receive thread therefore cannot interleave halfway through building a notification, and the flag is read once per message. I avoided volatile because the synchronized method already exists and using the same lock keeps the class uniform.

Two examples. A text message "hello" from "u1", with three unread messages and the default setting, gives the title formatted with 3, content text "u1: hello", and number 3, which is the same as now. The same message after setShowPreview(false) gives the same title and number 3, with no content text. An image message from "u1" gives "u1: " by default, exactly as today, and no content text with the preview off. Sound and vibration follow the same foreground rule in both cases.

One edge case is that the setting only affects notifications posted after the change. Because every message is posted under NOTIFY_ID, a notification that already shows a preview stays visible until the next message replaces it or the user taps it away. I note that in the setter's comment instead of cancelling or reposting from the setter, which would mean rebuilding a notification without the message that produced it. The class header comment also needs a sentence about the switch, because it currently says nothing about the sender or text being shown.

A test should post a text message with the default setting and check that the content text is "sender: text". It should then turn the preview off, post again, and check that the content text is absent while the title and number still reflect the unread count. A third case should confirm that turning the preview back on restores the "sender: text" form for the next message.

@@ -2,7 +2,9 @@
  * Posts one chat notification for each new message, with the unread count read from EMChatManager
  * at that moment. The constructor creates the notification channel on API 26 and up, and onNewMsg
  * builds against that channel there. Tapping the notification opens ChatAllHistoryActivity. Sound
- * and vibration are added only when HXSDKHelper reports no activity in front.
+ * and vibration are added only when HXSDKHelper reports no activity in front. The sender and text
+ * of the message are shown unless the preview has been switched off; then only the title with the
+ * unread count appears.
  */
 package com.easemob.applib.model;
 
@@ -38,6 +40,12 @@
 
 	private final NotificationManager notificationManager;
 
+	/**
+	 * Whether the sender and text of the latest message appear in the notification. When false,
+	 * only the title with the unread count is shown.
+	 */
+	private boolean showPreview = true;
+
 	public HXNotifier(Context context) {
 		appContext = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,14 +56,31 @@
 	}
 
 	/**
+	 * 设置通知中是否显示消息内容
+	 * Takes effect from the next message; a notification already posted keeps its text until the
+	 * next one replaces it.
+	 */
+	public synchronized void setShowPreview(boolean show) {
+		showPreview = show;
+	}
+
+	public synchronized boolean isShowPreview() {
+		return showPreview;
+	}
+
+	/**
 	 * 收到新消息
 	 */
 	public synchronized void onNewMsg(EMMessage message) {
 		int unread = EMChatManager.getInstance().getUnreadMsgsCount();
-		String text = "";
-		// Non-text messages show only the sender, as in "u1: ".
-		if (message.getBody() instanceof TextMessageBody) {
-			text = ((TextMessageBody) message.getBody()).getMessage();
+		String preview = null;
+		if (showPreview) {
+			String text = "";
+			// Non-text messages show only the sender, as in "u1: ".
+			if (message.getBody() instanceof TextMessageBody) {
+				text = ((TextMessageBody) message.getBody()).getMessage();
+			}
+			preview = message.getFrom() + ": " + text;
 		}
 		Intent intent = new Intent(appContext, ChatAllHistoryActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,10 +93,13 @@
 				: new Notification.Builder(appContext);
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(appContext.getString(R.string.chat_notify_title, unread))
-				.setContentText(message.getFrom() + ": " + text)
 				.setNumber(unread)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		// Without a preview the notification carries only the title with the unread count.
+		if (preview != null) {
+			builder.setContentText(preview);
+		}
 		// 应用不在前台时加上声音和振动
 		HXSDKHelper helper = HXSDKHelper.getInstance();
 		// If no helper has been constructed yet, the sound and vibration are added too.
